Seller search can show results that do not belong to the search on screen. When two searches overlap, both usually ask for page 1, so a late answer to the older one is accepted: it replaces the newer list and is saved to the local cache. Scrolling for more during a running search can make its first page be thrown away, and a failed later page is skipped on the next attempt. Only the most recent search should ever reach the screen or the cache, and its pages should arrive in order without gaps, including after a failure.

The screen decides whether an answer is still wanted by comparing page numbers. searchSellers copies page into requestPage when it sends, and both callbacks return early if requestPage differs from page. That recognises an answer as old only if the page number has moved since. The field's own comment says page goes back to 1 for every new search, so the most common overlap, two fresh searches in a row, is exactly the one the comparison cannot see.

Take a filter search sent at page 1, followed by a keyword search also sent at page 1 before the first has answered. Suppose the keyword answer arrives first and the filter answer second. For the late one, requestPage is 1 and page is 1, so 1 != 1 is false and the callback carries on. It draws the filter users under the keyword, and addUsersAndFiltersToLocalDb then stores them. With a number per request, say 4 for the filter search and 5 for the keyword search, the late callback holds 4 while the latest is 5, and it returns before touching anything.

The same weakness appears in the other direction. The load-more callback raises page without asking whether a request is under way. If a first page is pending and the user reaches the bottom of the old list, page becomes 2 and the pending answer, with requestPage 1, is dropped. What arrives next is page 2 of the new search, and since page is not 1 it takes the append branch. The old list then gains a second page from a different search, and the first page is never shown.

Failure leaves a third gap. Nothing in the failure branches lowers page again. Suppose page 1 is loaded and the request for page 2 fails: page stays at 2, and the next load-more raises it to 3, so page 2 is never fetched. Under the new behaviour the failure brings page back to 1 and the next load-more asks for 2, which is what the user expects from scrolling again after the error message.

These three belong together because they share one cause: page is both the thing to send and the only record of which request is current. I separate the roles. Page keeps choosing what to send, latestSearchId says which request owns the screen, and searchRunning says whether that owner is finished. Neither new field is sent to the server, so the request body remains the page and the filter map.

I considered cancelling the previous call instead. That would save some traffic, but it does not replace an ownership check: a cancelled call still reports through onFailure, and a first page that has already been received can be waiting in the delayed handler, where cancelling has no effect. The number would be needed anyway, so I keep to the number. Comparing filter maps is weaker still, because two searches with equal maps remain two separate requests.

The delayed drawing needs particular care. A first page is handed to setDataToList 200 milliseconds after it arrives, with no check at that moment. If a new search starts inside that window, the older users still land in the list and the progress bar of the new search probably disappears. The delayed step therefore has to ask again whether its number is the latest. It is also the right place to mark a first page as finished, since only then are its users in the adapter; otherwise a load-more in the window could get ahead of them.

For load-more itself I choose to ignore the request while something is running, rather than queue it. A pending first page is going to replace the list, so a next page computed from the old one has no meaning. A pending later page is already the answer to the same wish. Whether the adapter fires its listener again after an ignored call depends on its own loading state; it probably resets when users are set or added, but that is worth checking on a device, especially after a first page that fails.

Failure of a first page deserves a decision of its own. Lowering page from 1 leaves 0, which looks odd but says the right thing: no page of the current search is loaded. The next load-more raises it to 1 and asks for the first page again, and that answer takes the replacing branch. Clamping at 1 would make the next request page 2, appended to whatever list was there before. The comment on the field has to state this, because 0 is not a valid page to send.

The failure bookkeeping has to cover every route to an error, not just onFailure. An unsuccessful response, missing data, missing users and a server error code all end in showError today. I send them through one small method that ends the running state, lowers page and then shows the same message as before. Putting this into showError would work as well, but a display method that silently moves the page would be easy to misuse later. Because the stale check runs first, page at that point is always the page of the request that failed.

The cache read adds one more source of overlap. When it finishes, it draws the cached users and sends a refresh with an empty map. I know the support web view client opens this screen with a plain Intent, so there is probably no keyword and this path runs. If a user's search was sent before the read completes, a rule that the latest request wins would let the automatic refresh beat the user's choice. So once any request has been sent, the read must neither draw its users nor send the refresh, and its error path must stand back too.

I do not want to discard the cached filter options in that case. A keyword answer leaves searchOptions alone, so without the cached ones the list could stay empty until a filter search succeeds. I restore them whenever searchOptions is still empty, and skip them when a filter answer has already filled it with newer values. The two counts are taken from the cache as they are now. In the ordinary opening, where no request precedes the read, the options, the users and the refresh all go ahead as before.

No locking is needed for the new fields. The callbacks already update views directly, the delayed step runs on the main looper, and load-more comes from the list, so everything that reads or writes the number and the flag is on the main thread. The separate database thread only receives a model that has passed the check. The comments describing page as the stale test become false and have to change along with the logic, including the sentence at the top of the class file.

A test should control the order of answers. It should send two first-page searches, answer the second and then the first, and expect only the second in the list and in the cache. It should start a search inside the 200 millisecond wait and expect the older users never to appear. It should fire load-more during a pending first page and expect no extra request, then fail page 2 and expect the next load-more to send 2. Finally, it should fail a first page over an existing list and expect the next load-more to send 1.

@@ -5,8 +5,8 @@
  * refreshes searchOptions and the two counts, shows page 1 or appends later pages, and writes the
  * combined result back to the local table on a separate thread. The filter fragment and the
  * keyword dialog report user actions through the listener methods, which set page back to 1 and
- * rebuild the filter map before searching again. The shared page field both picks the page to send
- * and lets callbacks drop responses for a page that is no longer current.
+ * rebuild the filter map before searching again. The shared page field only picks the page to
+ * send. Every request also takes a number, and its callback acts only while that is the latest.
  */
 package com.ixnotor.udimiapp.search;
 
@@ -64,10 +64,20 @@
     private AppDatabase appDatabase;
     private FragmentFilter fragmentFilter;
     /**
-     * One-based page of the result list. It is set back to 1 for every new search and raised only
-     * by the adapter's load-more callback.
+     * One-based page of the running or last loaded request. It is set back to 1 for every new
+     * search, raised only by the adapter's load-more callback and lowered by one when a request
+     * fails. A failed first page leaves 0, so the next load-more asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, 0 until the first one is sent. A callback holding a lower
+     * number belongs to a superseded request and must not touch the screen, page or cache.
+     */
+    private int latestSearchId;
+    /**
+     * True from sending the newest request until its users are handed to the adapter or it fails.
+     */
+    private boolean searchRunning;
     /**
      * Taken from the latest cached or server result and passed into the filter fragment each time
      * it opens.
@@ -145,8 +155,13 @@
     private void initList() {
         adapterSearchSellers = new AdapterSearchSellers(this);
         adapterSearchSellers.setOnLoadMoreListener(() -> {
-            // Page is raised before the request is built, so the callback's captured requestPage
-            // matches it. The request then repeats the current mode with its full map.
+            // A running first page is about to replace the list, and a running later page already
+            // answers this call. Raising page now would skip one of them.
+            if (searchRunning) {
+                return;
+            }
+            // Page is raised before the request is built, because searchSellers sends the field
+            // as it stands. The request then repeats the current mode with its full map.
             page++;
             if (keyword != null){
                 searchSellers(getKeywordObj(keyword));
@@ -306,10 +321,17 @@
                                    recommendedCount = searchDataModel.getRecommendedCount();
                                    favoritesCount = searchDataModel.getFavoritesCount();
 
-                                   if (searchDataModel.getSearchOptions() != null) {
+                                   // Options that a response has already filled in are newer than
+                                   // the cached ones.
+                                   if (searchDataModel.getSearchOptions() != null && searchOptions.isEmpty()) {
                                        searchOptions.clear();
                                        searchOptions.addAll(searchDataModel.getSearchOptions());
                                        renderTagsView();
+                                   }
+                                   // A search sent while the cache was being read wins over the
+                                   // cached users and over the refresh below.
+                                   if (latestSearchId > 0) {
+                                       return;
                                    }
                                    // When there are no cached users, the placeholder stays visible
                                    // until a server result or an error replaces it.
@@ -327,6 +349,10 @@
                                @Override
                                public void onError(Throwable e) {
                                    e.printStackTrace();
+                                   // As above, a search that was already sent is left alone.
+                                   if (latestSearchId > 0) {
+                                       return;
+                                   }
                                    viewBinding.containerPlaceholder.setVisibility(View.VISIBLE);
                                    searchSellers(new LinkedHashMap<>());
                                }
@@ -350,15 +376,16 @@
         ApiInterfaceSearch apiInterface = ApiClient.getClient(ActivitySearch.this, ActivitySearch.this).create(ApiInterfaceSearch.class);
 
         Call<ResponseSearch> call = apiInterface.searchSellers(sellersSearchBody);
-        // Captures page at send time. A later search or load-more changes page, so a stale
-        // callback returns early.
-        final int requestPage = page;
+        // Takes the next number at send time. Any later request raises latestSearchId, so a stale
+        // callback returns early even when both requests ask for the same page.
+        final int searchId = ++latestSearchId;
+        searchRunning = true;
 
         call.enqueue(new Callback<ResponseSearch>() {
             @Override
             public void onResponse(Call<ResponseSearch> call, Response<ResponseSearch> response) {
-                // A response for a page other than the current one belongs to an earlier search.
-                if (requestPage != page) {
+                // A response to any request but the newest belongs to an earlier search.
+                if (searchId != latestSearchId) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null){
@@ -388,8 +415,17 @@
                                     viewBinding.listSearchSellers.scrollToPosition(0);
                                     viewBinding.appBarFilter.setExpanded(true, false);
                                     renderTagsView();
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> setDataToList(users), 200);
+                                    // Another search may start during the delay, so the number is
+                                    // checked again before the users are shown.
+                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                        if (searchId != latestSearchId) {
+                                            return;
+                                        }
+                                        searchRunning = false;
+                                        setDataToList(users);
+                                    }, 200);
                                 } else {
+                                    searchRunning = false;
                                     viewBinding.progressBar.setVisibility(View.GONE);
                                     adapterSearchSellers.addUsers(users);
                                     // The model is given every user held by the adapter, so the
@@ -413,29 +449,39 @@
                                     Toast.makeText(ActivitySearch.this, getString(R.string.sellers_found, quantityString), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                showError(null);
+                                onSearchFailed(null);
                             }
                         } else {
-                            showError(null);
+                            onSearchFailed(null);
                         }
                     } else if (error != null && error.getErrorMessage() != null && !error.getErrorMessage().isEmpty()){
-                        showError(error.getErrorMessage());
+                        onSearchFailed(error.getErrorMessage());
                     } else {
-                        showError(null);
+                        onSearchFailed(null);
                     }
                 } else {
-                    showError(null);
+                    onSearchFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSearch> call, Throwable t) {
-                if (requestPage != page) {
+                if (searchId != latestSearchId) {
                     return;
                 }
-                showError(null);
+                onSearchFailed(null);
             }
         });
+    }
+
+    /**
+     * Ends the newest request without a result. Page steps back to the last page that was loaded,
+     * so the next load-more asks for the failed page again instead of skipping it.
+     */
+    private void onSearchFailed(String errorMessage) {
+        searchRunning = false;
+        page--;
+        showError(errorMessage);
     }
 
     private void addUsersAndFiltersToLocalDb(SearchDataModel search) {
